The page re-fires a property change on every keystroke, including ticket loading and edits that are later undone. So the dialog cannot tell whether the short description or description really differ from the loaded ticket. It needs that to skip needless updates or warn before discarding changes.

Today the only change signal this page gives is the ProblemPropertyChanged event. The shared TextChangedListener fires it for every insert, remove and attribute change on both documents. propertyChange fires it for anything coming from the ticket info group. The old and new values are always false and true. So the event says "something happened", never "the content now differs". setProblemTicket itself calls setShortDescription and setDescriptionText, which probably fire the same listener while the ticket loads. And typing a character and deleting it leaves two events behind for text that is back to its original state.

I want the page to remember what the two text widgets held right after a ticket is loaded, and to answer on demand whether the current contents differ. The natural point to take that snapshot is the end of setProblemTicket, after every branch of the description logic has run. Reading back through getShortDescription and getDescriptionTextComplete compares like with like, whatever the text log does in setText. getDescriptionTextComplete already maps null to "". I give the short description the same treatment. I considered tracking a dirty flag from the document listener instead, but that repeats the problem: the flag would be set during loading and never cleared by undoing an edit.

The query returns false while pTicket_ is null, since there is nothing to compare against before a ticket is set. This matches how descriptionIsEdittable_ keeps its initial value until then. Changes in the ticket info group's combo boxes stay out of this check. The group's internals are not part of this page's job, and callers already read its fields directly. Nothing existing changes: events, getDescriptionText and isDescriptionEditable behave exactly as before.

As an example, take a ticket with short description "Disk full". The user types "!" and then deletes it. Two ProblemPropertyChanged events fire, but the new query answers false because the text equals the snapshot. If the user leaves "Disk full!", it answers true. A test should pin down both cases, plus false right after setProblemTicket and false before any ticket is set.

@@ -62,6 +62,12 @@
      * getDescriptionText never reads pTicket_ before a ticket is set.
      */
     private boolean descriptionIsEdittable_ = true;
+    /**
+     * Short description and complete description text as they stood right after the last
+     * setProblemTicket call; used to tell real user changes from loading and undone edits.
+     */
+    private String loadedShortDescription_ = "";
+    private String loadedDescriptionText_ = "";
 
     /**
      * One instance listens to both the short description document and the description text area
@@ -326,6 +332,11 @@
 			getUITextLogDescription().setEditAllowed(false);
 			descriptionIsEdittable_ = false;
 		}
+        // Remember what the widgets hold now, so later comparisons ignore the loading itself.
+        loadedShortDescription_ = getShortDescription();
+        if (loadedShortDescription_ == null)
+            loadedShortDescription_ = "";
+        loadedDescriptionText_ = getDescriptionTextComplete();
     }
 
 
@@ -482,6 +493,19 @@
 		// Reflects the last setProblemTicket decision; true before any ticket is set.
 		return descriptionIsEdittable_;
 	}
+
+	public boolean isModified()
+	{
+		// False before any ticket is set; otherwise true only when the short description or the
+		// complete description differs from what setProblemTicket loaded.
+		if (pTicket_ == null)
+			return false;
+		String shortDesc = getShortDescription();
+		if (shortDesc == null)
+			shortDesc = "";
+		return !shortDesc.equals(loadedShortDescription_)
+			|| !getDescriptionTextComplete().equals(loadedDescriptionText_);
+	}
 	
     public UILabeledRestrictedTextField getFieldShortDescription()
     {
